The start command should end on the screen a user would see after launch. Today it builds only the launcher activity. If that activity hands over to another activity of the app, the printed texts and the screenshot still show the launcher activity, which may be just an empty splash.

Follow such hand-overs until the app settles, then print and draw that last screen. When there were hand-overs, also print which screens came before it. Intents that leave the app must not be followed. If the screens never stop opening one another, the run should fail and name them.

The start function builds the launcher activity with Robolectric, calls setup() on it, and keeps that one instance in activity until the end. The wait loop only idles the main looper and looks for a showing dialog. Nothing in it asks whether the activity has started another one. Robolectric does not launch an activity when startActivity is called; it records the intent and leaves it to the test to act on it. A launcher activity that only decides where to go therefore stays on the bitmap, although the user would already be on the next screen.

Take a launcher activity that calls startActivity for a second activity of the app in onCreate and then finishes. Under the present lines the loop finds no dialog, runs for its full 2_000 ms, and then the launcher's class name is printed and its decor view is drawn. With the new lines, the recorded intent is found on the first pass, before any sleep. The second activity is set up and gets its own wait, and its class name follows "screen:". A further line starting with "via:" names the launcher.

The recorded intents are available from the activity's shadow through nextStartedActivity, which removes one intent per call and returns null when none is left. I prefer that to fixing a target class in this command, because the command already takes the launcher from the package manager and should not need to know the app's navigation. It also works when the decision depends on an answer that arrives from a background thread, since the intents are checked again after every idle of the looper.

Not every recorded intent is a screen of this app. A permission request or a link to a browser is recorded in the same way, and trying to build an activity for it would fail or show something foreign. I resolve each intent against the package manager and follow it only if the resolved component has the activity's own package name. An intent that resolves to nothing gives null, which does not equal the package name, so it is passed over as well. The resolved component is stored in the intent, so an implicit intent within the app also yields a class name to build.

The stopping conditions of the wait remain the same: two seconds have passed, or the latest dialog is showing. What matters is the order. Started activities have to be checked before the dialog, because an activity may show a dialog and start the next screen in the same callback, and the next screen would then cover it. The two seconds begin anew for each activity, so a slow first screen does not use up the time of the one that ends up in the picture.

Dialogs need care at the hand-over itself. ShadowDialog.getLatestDialog() is not tied to an activity, so a progress dialog left showing by the first screen would end the second screen's wait at once and be drawn over it. On a device that dialog lies beneath the new activity. Calling ShadowDialog.reset() before the next activity is built makes Robolectric forget it, and only dialogs shown from then on count.

The earlier activity should also go through the lifecycle it would see on a device. It is paused before the next one is set up, stopped afterwards, and destroyed if it is finishing. Leaving it resumed would be shorter, but work it does only while in the foreground could then keep running and start more screens. For this I have to hold on to the ActivityController, not just the activity that get() returns.

Following intents brings in a danger that the present code does not have: two activities that start each other would keep the command running forever. I cap the chain at ten screens, including the launcher. With A and B alternating, the eleventh entry makes the check fail, and its message lists the whole chain, which shows the cycle directly. Drawing whichever screen happens to be tenth would be worse, because the picture would look like a valid result.

For a launcher activity that starts nothing, the loop ends with a single entry in the list, no "via:" line is printed, and the windows are measured and drawn as before. Three cases deserve pinning down: a hand-over inside the app, an intent that leaves the app, and a dialog left open by the first screen. One limit remains: if the second screen merely finishes itself, the command does not return to the first one.

@@ -1,11 +1,13 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics. It lets the main
- * looper run for up to two seconds, or until a dialog shows, then draws the activity window and
- * any showing dialog into one 480x800 bitmap. It prints the activity class and every visible
+ * looper run for up to two seconds, or until a dialog shows. Each further activity of the app that
+ * is started meanwhile is opened in turn and waited for likewise. It then draws the last activity's
+ * window and any showing dialog into one 480x800 bitmap. It prints the activity class and every visible
  * non-blank text, then saves the bitmap as target/app-start.png relative to the working directory.
  */
 package com.zalralio.easyshipmentsdriver
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -37,14 +40,16 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails unless exactly one activity answers the launcher intent.
         val name = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<android.app.Activity>).setup().get()
-        val end = System.currentTimeMillis() + 2_000
-        // Idles the main looper every 20 ms so posted work, such as a dialog shown after start,
-        // can run. The loop stops early once the latest dialog is showing.
-        while (System.currentTimeMillis() < end && ShadowDialog.getLatestDialog()?.isShowing != true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        var controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup()
+        val screens = mutableListOf(name)
+        while (true) {
+            val intent = awaitNextScreen(controller.get()) ?: break
+            screens += intent.component!!.className
+            // Activities that keep starting each other would never settle on a screen to draw.
+            check(screens.size <= 10) { "no final screen: ${screens.joinToString(" -> ")}" }
+            controller = openOver(controller, intent)
         }
+        val activity = controller.get()
         val windows = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -63,10 +68,39 @@
             canvas.restore()
         }
         println("screen: ${activity.javaClass.name}")
+        if (screens.size > 1) println("  via: ${screens.dropLast(1).joinToString(" -> ")}")
         windows.forEach { printTexts(it) }
         File("target").mkdirs()
         File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/app-start.png")
+    }
+
+    /** Waits until [activity] starts another activity of the app and returns its intent, or null once it settles. */
+    private fun awaitNextScreen(activity: Activity): Intent? {
+        val end = System.currentTimeMillis() + 2_000
+        while (true) {
+            // Intents that leave the app, such as a permission request, are passed over.
+            for (intent in generateSequence { shadowOf(activity).nextStartedActivity }) {
+                val target = intent.resolveActivity(activity.packageManager)
+                if (target?.packageName == activity.packageName) return intent.setComponent(target)
+            }
+            if (System.currentTimeMillis() >= end || ShadowDialog.getLatestDialog()?.isShowing == true) return null
+            // Idles the main looper every 20 ms so posted work, such as a dialog shown after
+            // start, can run.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Opens the activity [intent] names on top of [current], with the lifecycle order of a device. */
+    private fun openOver(current: ActivityController<Activity>, intent: Intent): ActivityController<Activity> {
+        // A dialog of the covered activity lies beneath the new one, so it must not count any more.
+        ShadowDialog.reset()
+        current.pause()
+        val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        current.stop()
+        if (current.get().isFinishing) current.destroy()
+        return next
     }
 
     private fun printTexts(view: View) {
